The batching test sleeps a fixed 50 ms after the second send and then asserts an empty queue and a closed gate. On a slow or busy machine the uploader may not have removed the sent events yet, so the test can fail spuriously. It should wait for that state instead.

Today the batching test calls waitFor(sender, 2), which returns as soon as the sender has recorded two batches. The sender records a batch's size at the start of send, so the uploader has not yet dropped those events from the queue. The test then relies on Thread.sleep(50) to cover that gap before it asserts queue size 0 and a closed gate. Nothing ties the 50 ms to how long the uploader actually takes. If its thread is descheduled, the assertion sees something like 50 events still queued, or the gate still open, and fails although the uploader is correct. The other direction is also wasteful: on a fast machine the test always pays the full 50 ms.

The fix is to poll for the state being asserted, just as the file already polls for batches. I want one polling loop with the same budget of about five seconds in 10 ms steps, driven by a BooleanSupplier condition. waitFor then becomes a thin call to it, with the condition "at least this many batches". The test waits until the queue size is 0 and the gate is not open. If that never happens within the budget, the helper gives up silently and the existing assertions report the real difference, as the file's comment promises. I keep the assertions exactly as they are, so nothing is loosened. Simply raising the sleep would only move the race, not remove it.

With 150 queued events, the present code asserts 50 ms after the second batch of 50 is recorded, whether or not removal has finished. The new code asserts the moment size() is 0 and isOpen() is false, typically within one or two 10 ms steps. The backoff test keeps its deliberate 300 ms sleep, because there it checks that nothing happens, and polling cannot prove an absence. Its waitFor call keeps working through the new helper unchanged. The comment above the wait has to stop describing the 50 ms pause, and the new helper needs the java.util.function import.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,9 +69,13 @@
     }
 
     private static void waitFor(RecordingSender sender, int batches) throws InterruptedException {
+        waitUntil(() -> sender.batches.size() >= batches);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after about five seconds without failing; the assertions that follow decide the
         // result.
-        for (int i = 0; i < 500 && sender.batches.size() < batches; i++) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
     }
@@ -83,10 +88,10 @@
         RecordingSender sender = new RecordingSender();
         start(uploader, sender);
 
-        // After the second batch arrives, the extra 50 ms lets the uploader remove the sent events
-        // before the test asserts an empty queue and a closed gate.
+        // After the second batch arrives, the uploader still has to remove the sent events, so the
+        // test waits until the queue is empty and the gate closed before asserting.
         waitFor(sender, 2);
-        Thread.sleep(50);
+        waitUntil(() -> uploader.queue.size() == 0 && !gate.isOpen());
         // 150 events go out as one batch of 100 followed by one of the remaining 50.
         assertEquals(List.of(100, 50), sender.batches);
         assertEquals(0, uploader.queue.size());
